The device report written by `getDeviceInfo` (and saved to disk through `saveDeviceInfo`) stops at the `Build` constants and the derived device id. When someone reads a saved report, it cannot answer the usual follow-up questions. It does not say which release of the app was running, the screen size and density, the locale and time zone, or how much heap and storage were available.

The report should cover those areas as well, as further blank-line-separated sections in the same "key: value" format. Everything the report prints today must stay exactly where it is, so existing readers of the file keep working.

Today `getDeviceInfo` builds a list of key/value tuples and formats it. The list holds three `Build.VERSION` entries, a blank separator, thirteen `Build` fields, another separator, the `deviceId` entry and a final separator. Each non-null tuple becomes a line formatted with `"%20s: %s"`, and a null tuple becomes a bare newline. A null value prints as the literal text "null". `saveDeviceInfo` writes that text to a file, which the application utility probably produces alongside crash or support data.

The gap is that nearly everything describing the runtime environment is missing. Nothing identifies which version of the app produced the report. Nothing says whether the layout was running on a small phone or a large tablet, which locale or time zone was in effect, or how close the process was to its heap limit. For a diagnostic file these are the first things a reader needs.

The structure of the method already suggests the shape of the fix. The list of tuples with null separators is effectively a sequence of sections, so the natural extension is more sections appended after the existing tail.

I keep every existing entry and its position untouched. The report currently ends with the `deviceId` line followed by a blank line. The new sections go after that blank line, so anything that scans the top of the file, or greps for `Build.MODEL` or `deviceId`, sees the same text as before.

Rather than growing `getDeviceInfo` into a single long block, I give each new section its own private helper that appends to the shared list and closes with its own null separator. `getDeviceInfo` then calls the four helpers in order.

The first helper covers the application. It asks the `PackageManager` for the `PackageInfo` of `context.getPackageName()` with flags 0, reading `versionName` and `versionCode`, and then records the package name. The lookup of the calling package should never fail, but the API declares `PackageManager.NameNotFoundException`, so I catch it. In that case both values stay null, and the existing formatter already prints a null value as "null". I deliberately keep the values in `Object` locals that start out null, instead of passing a null literal straight to the raw `JSATuple` constructor, so the call looks exactly like the existing ones. The section ends with `targetSdkVersion` from `context.getApplicationInfo()`, which alongside the `Build.VERSION.SDK_INT` line shows whether compatibility behaviour is in play.

The second section describes the display and belongs next to `isTablet`, since it reuses that method. It reads the `DisplayMetrics` from the context's resources and records width and height in pixels, `density`, `densityDpi`, `xdpi` and `ydpi`. It then turns the `Configuration` into readable text: the screen size bucket from `screenLayout & SCREENLAYOUT_SIZE_MASK`, and the orientation. For these I write two small mapping helpers that return "small", "normal", "large" or "xlarge", and "portrait" or "landscape", with "undefined" for anything else. Printing raw integers would force the reader to look up constants. The section finishes with `isTablet(context)`, so the report shows exactly the decision the date/time dialog makes when it chooses whether to show the calendar view.

For example, take a phone whose configuration reports `SCREENLAYOUT_SIZE_NORMAL` in portrait. Under the present method nothing about its screen appears. Under the new one the display section shows "normal", "portrait" and `isTablet` as false. A tablet reporting `SCREENLAYOUT_SIZE_LARGE` shows "large" and `isTablet` as true, because the comparison in `isTablet` is `>=` against `SCREENLAYOUT_SIZE_LARGE`. A configuration with the size bits equal to `SCREENLAYOUT_SIZE_UNDEFINED` falls through the switch to "undefined" rather than printing 0.

The locale section uses only the standard library. It records `Locale.getDefault()` as its string form plus its language and country, and `TimeZone.getDefault()` by ID. It also records the current UTC offset in minutes, computed from `getOffset(System.currentTimeMillis())` divided by 60000. I use `getOffset` at the current instant rather than `getRawOffset` because the reader wants the offset the device was actually using, including daylight saving. Timestamps in a log written next to the report are then easy to line up. I read the JVM default locale rather than the resource configuration's locale list, because that is what `String.format` and date formatting in the app pick up.

The memory and storage section reads `Runtime.getRuntime()` for `maxMemory`, `totalMemory`, `freeMemory` (all in bytes) and `availableProcessors`. It then reports the total and usable space of the volume holding `context.getFilesDir()`, again in bytes. It uses `File.getTotalSpace` and `File.getUsableSpace`, which need no extra class. `getFilesDir` can in rare cases return null when the directory cannot be created. In that case both storage values stay null and print "null" instead of throwing, which would lose the entire report exactly when something is already going wrong.

I considered adding a section-heading mechanism to the formatter, for instance a tuple with only a key. I rejected it because it would change how the loop treats tuples and risk altering the existing output. The blank-line convention is already how the report separates groups. I also avoided fields such as `Build.SUPPORTED_ABIS` that only exist on newer platform levels. The class still reads `CPU_ABI` and `CPU_ABI2`, which suggests old devices are in scope, and everything I call here exists on the platform levels that `Build.SERIAL` itself needs.

Some keys, such as `availableProcessors` at 19 characters, sit close to the 20-character column. Others, such as `targetSdkVersion`, fit comfortably. Any longer key simply overflows the column, as `Build.VERSION.CODENAME` already does, so the output stays readable without touching the format string.

Beyond the imports for `PackageInfo`, `DisplayMetrics`, `Locale` and `TimeZone`, the javadoc of `getDeviceInfo` has to change. It currently says the report covers the build properties and the device id, which will no longer be true. Callers of `getDeviceId`, `isTablet` and `isSupported` are unaffected. `saveDeviceInfo` keeps its signature and simply writes the longer text.

A test, most likely instrumented because it needs a real `Context`, should pin down a few things. The report must begin with exactly the lines the current method produces, up to and including the blank line after `deviceId`. It must then contain `packageName` equal to the context's package and the `isTablet` value matching `isTablet(context)`. It must have a blank line after each new section. A unit check on the two mapping helpers should cover each size and orientation constant, plus an out-of-range value mapping to "undefined".

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import nz.co.meldavia.android.tuple.JSATuple;
@@ -117,7 +121,8 @@
 
 
     /**
-     * Builds a text report of the build properties and the device id.
+     * Builds a text report of the build properties and the device id, followed by sections
+     * describing the application, the display, the locale and the memory and storage.
      *
      * @param context context
      * @return report text
@@ -149,6 +154,11 @@
         list.add(null);
         list.add(new JSATuple("deviceId", getDeviceId(context)));
         list.add(null);
+        // Further sections go after the original ones so the start of the report is unchanged.
+        addApplicationInfo(context, list);
+        addDisplayInfo(context, list);
+        addLocaleInfo(list);
+        addMemoryInfo(context, list);
 
         StringBuilder builder = new StringBuilder();
         for(JSATuple<String, Object> tuple : list)
@@ -165,6 +175,78 @@
         return builder.toString();
     }
 
+    /**
+     * Adds the package name, version and target sdk of the running application.
+     *
+     * @param context context
+     * @param list report entries
+     */
+    private static void addApplicationInfo(Context context, List<JSATuple<String, Object>> list)
+    {
+        Object versionName = null;
+        Object versionCode = null;
+        try
+        {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+            versionCode = info.versionCode;
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            // leave the version unknown; it is reported as "null"
+        }
+        list.add(new JSATuple("packageName", context.getPackageName()));
+        list.add(new JSATuple("versionName", versionName));
+        list.add(new JSATuple("versionCode", versionCode));
+        list.add(new JSATuple("targetSdkVersion", context.getApplicationInfo().targetSdkVersion));
+        list.add(null);
+    }
+
+    /**
+     * Adds the default locale and time zone, with the current offset from UTC in minutes.
+     *
+     * @param list report entries
+     */
+    private static void addLocaleInfo(List<JSATuple<String, Object>> list)
+    {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        list.add(new JSATuple("locale", locale.toString()));
+        list.add(new JSATuple("language", locale.getLanguage()));
+        list.add(new JSATuple("country", locale.getCountry()));
+        list.add(new JSATuple("timeZone", timeZone.getID()));
+        list.add(new JSATuple("utcOffsetMinutes", timeZone.getOffset(System.currentTimeMillis()) / 60000));
+        list.add(null);
+    }
+
+    /**
+     * Adds the heap figures of the runtime and the space on the volume holding the files
+     * directory. All sizes are in bytes.
+     *
+     * @param context context
+     * @param list report entries
+     */
+    private static void addMemoryInfo(Context context, List<JSATuple<String, Object>> list)
+    {
+        Runtime runtime = Runtime.getRuntime();
+        list.add(new JSATuple("maxMemory", runtime.maxMemory()));
+        list.add(new JSATuple("totalMemory", runtime.totalMemory()));
+        list.add(new JSATuple("freeMemory", runtime.freeMemory()));
+        list.add(new JSATuple("availableProcessors", runtime.availableProcessors()));
+
+        File filesDir = context.getFilesDir();
+        Object totalSpace = null;
+        Object usableSpace = null;
+        if (filesDir != null)
+        {
+            totalSpace = filesDir.getTotalSpace();
+            usableSpace = filesDir.getUsableSpace();
+        }
+        list.add(new JSATuple("storageTotal", totalSpace));
+        list.add(new JSATuple("storageUsable", usableSpace));
+        list.add(null);
+    }
+
 
 
     /**
@@ -214,6 +296,66 @@
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Adds the display metrics, screen size, orientation and tablet check.
+     *
+     * @param context context
+     * @param list report entries
+     */
+    private static void addDisplayInfo(Context context, List<JSATuple<String, Object>> list)
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Configuration configuration = context.getResources().getConfiguration();
+        list.add(new JSATuple("widthPixels", metrics.widthPixels));
+        list.add(new JSATuple("heightPixels", metrics.heightPixels));
+        list.add(new JSATuple("density", metrics.density));
+        list.add(new JSATuple("densityDpi", metrics.densityDpi));
+        list.add(new JSATuple("xdpi", metrics.xdpi));
+        list.add(new JSATuple("ydpi", metrics.ydpi));
+        list.add(new JSATuple("screenSize", getScreenSizeName(configuration)));
+        list.add(new JSATuple("orientation", getOrientationName(configuration)));
+        list.add(new JSATuple("isTablet", isTablet(context)));
+        list.add(null);
+    }
+
+    /**
+     * @param configuration configuration
+     * @return readable name of the screen size bucket
+     */
+    private static String getScreenSizeName(Configuration configuration)
+    {
+        switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+        {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "xlarge";
+            default:
+                return "undefined";
+        }
+    }
+
+    /**
+     * @param configuration configuration
+     * @return readable name of the orientation
+     */
+    private static String getOrientationName(Configuration configuration)
+    {
+        switch (configuration.orientation)
+        {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "undefined";
+        }
+    }
+
 
     /**
      * Returns whether the device is supported; always true.
